In the trip timeline, a walk shows only its start time and its starting place, because the stop that follows is left to the next leg. When the trip ends on foot there is no next leg, so the timeline never shows where the traveller arrives or when. Finish such trips with an arrival row showing time, stop circle and destination, joined to the walk's start. Other trips should look as they do now.

The walk branch of `setItineraryDetails` prints `leg.from.description` and a start time, and its comments say that the stop that follows is given by the next leg's start row. That holds for a walk in the middle of a trip but fails for the last leg. The branch for other modes does not have this gap, because it prints `leg.to.description` itself. The comment there even admits that a walk's destination is left out at the end of the trip.

The smallest idea is to swap the final walk's text from `leg.from` to `leg.to`. That would lose the starting place, and for a trip that is a single walk it would leave only a destination on screen. Printing the destination for every walk is no better, since the next leg's start row already covers it and the stop would appear twice. I prefer an extra row that appears only when `index+1` is outside `legs.indices`, placed one row height `h` below the walk's start row.

The row needs the end time, a circle and the destination, styled like the start row. The circle can reuse the bitmap `b1`, since both ends of the walk should look the same. A walk that opens the trip already has a line running down from its row, so only a final walk that follows another leg needs a new link. The start circle is already in the layout at that point, so a link starting at its centre would paint over it. I therefore make the link `h-marginL` tall and start it half a `marginL` below the centre, so that it only fills the gap between the two circles. `top` needs no further change, because no leg is placed after this one.

Take `densityInt` 3, `marginL` 67 and `h` 150. For a trip made of one walk, `top` is 0 and the only place name today is the start, at a top margin of 12. With the arrival row, the destination appears as well, at 162, with `leg.endTime` at the same height. If a final walk after a bus leg has `top` at 390, its start text stays at 402, the link covers 507 to 590, and the destination sits at 552 in a box 150 px tall. A walk followed by a bus gets no arrival row.

A Robolectric test already builds this activity and reads its timeline, so that is the natural place for checks. They should pin down that a lone walk and a bus followed by a walk both end with the destination and the end time, and that a walk followed by a bus gains no views. The layout probably grows with its children inside a scrolling parent, but that still has to be checked so that the last row is not cut off. The three comments that describe where a walk's destination appears also have to be corrected.

@@ -262,8 +262,8 @@
                 td.typeface = lightFont
                 td.gravity = Gravity.CENTER
                 td.setTextColor((Color.BLACK))
-                // Walk legs show only a start time, in the left column. The stop that follows is
-                // given by the next leg's start row.
+                // This row shows the walk's start time, in the left column. The stop that follows is
+                // given by the next leg's start row, or by the arrival row if the trip ends here.
                 params = LayoutParams(marginL*3, 50*densityInt)
                 params!!.leftMargin = marginL
                 params!!.topMargin = top + 4*densityInt
@@ -392,8 +392,8 @@
 
                 //Start stop
                 val tv = TextView(this)
-                // Shows the leg's starting place. It is assumed that the next leg prints its own
-                // start, so the walk's destination is not printed here.
+                // Shows the leg's starting place. The destination is left to the next leg's start
+                // row, or to the arrival row below when no leg follows.
                 tv.text = leg.from.description
                 tv.textSize = 15f
                 tv.typeface = regularFont
@@ -405,6 +405,55 @@
                 params!!.leftMargin = marginL * 8
                 params!!.topMargin = top + 4*densityInt
                 legsL.addView(tv, params)
+
+                // A walk that ends the trip gets an arrival row, one 50 dp row below its start row.
+                // No leg follows, so `top` needs no extra step for it.
+                if (index+1 !in itinerary!!.legs.indices){
+                    // A walk that opens the trip has already drawn its line downward. Any other
+                    // walk needs a link that fills the gap between the two stop circles.
+                    if (index-1 in itinerary!!.legs.indices){
+                        val iL = ImageView(this)
+                        iL.setBackgroundColor(p.color)
+                        params = LayoutParams(2*densityInt, h-marginL)
+                        params!!.leftMargin = marginL*marginLine + (marginL / 2)
+                        params!!.topMargin = top + h - (marginL / 2)
+                        legsL.addView(iL, params)
+                    }
+
+                    //Walk end time
+                    val te = TextView(this)
+                    te.text = timeFormat.format(Date(leg.endTime))
+                    te.textSize = 15f
+                    te.typeface = lightFont
+                    te.gravity = Gravity.CENTER
+                    te.setTextColor(Color.BLACK)
+                    params = LayoutParams(marginL*3, h)
+                    params!!.leftMargin = marginL
+                    params!!.topMargin = top + h + 4*densityInt
+                    legsL.addView(te, params)
+
+                    //End stop icon, the same circle as the start stop
+                    val i2 = ImageView(this)
+                    params = LayoutParams(marginL,h)
+                    params!!.leftMargin = marginL*marginLine
+                    params!!.topMargin = top + h + (densityInt * 25)-marginL
+                    i2.setImageBitmap(b1)
+                    legsL.addView(i2, params)
+
+                    //End stop
+                    val tvend = TextView(this)
+                    tvend.text = leg.to.description
+                    tvend.textSize = 15f
+                    tvend.typeface = regularFont
+                    tvend.maxLines = 1
+                    tvend.ellipsize = TextUtils.TruncateAt.END
+                    tvend.gravity = Gravity.START or Gravity.CENTER
+                    tvend.setTextColor(Color.BLACK)
+                    params = LayoutParams(marginL*7, h)
+                    params!!.leftMargin = marginL * 8
+                    params!!.topMargin = top + h + 4*densityInt
+                    legsL.addView(tvend, params)
+                }
             }else{
                 // A leg of the same mode as the one before it is a transfer. A grey link and a
                 // wait label are drawn above this leg's start row, in the space left by the
@@ -632,8 +681,8 @@
 
                 //End stop
                 val tvend = TextView(this)
-                // Only legs that are not walks print their destination. A walk's destination
-                // appears as the next leg's start or is left out at the end of the trip.
+                // Legs that are not walks always print their destination. A walk's destination
+                // appears as the next leg's start, or in an arrival row at the end of the trip.
                 tvend.text = leg.to.description
                 tvend.textSize = 15f
                 tvend.typeface = regularFont
